The quick-reply row always shows at most four chips, and that limit is fixed inside the view. Screens that have room for fewer or more replies cannot change it, so extra replies are silently dropped or the row overflows. Hosts should be able to set the maximum number of chips, while the current default of four stays for everyone who sets nothing.

Today `addQuickReplies` walks the content list with a running `index` and breaks as soon as `index > 3`. That means indices 0 through 3 get a chip, so four chips at most, and the header comment and the inline comment both state that number. The limit is a bare literal in the loop, so a host that embeds this view has no way to show two replies on a cramped layout or six on a wide one. It also has no way to find out what the limit is. The view already exposes its binding publicly, so it is clearly meant to be configured by its host. The missing piece is a setter for the one policy value it hard-codes.

I want to keep the count as view state with a public static default of 4, plus a setter and a getter. I do not want to add a third parameter to `addQuickReplies`. That method is probably called from more than one place, since the red-package binding holds one of these views, and a new parameter would force every caller to repeat the number. A setter lets a host configure the view once, for example right after `findViewById`, and then keep calling `addQuickReplies` as it does now. The loop check becomes `index >= this.maxReplyCount`. With the default of 4 this is exactly equivalent to `index > 3`, so existing screens behave identically.

For edge cases, a negative limit makes no sense. Clamping it quietly would hide a caller bug, so the setter throws an `IllegalArgumentException` that names the bad value. Zero is allowed. With a limit of 0, a non-empty list still clears the flow layout and then breaks at once, so the row ends up empty. The early return for an empty list is unchanged, and that list still leaves the old chips in place. The new limit only takes effect on the next `addQuickReplies` call. It works the same way the tag is only read when chips are built, and I will say so in the setter's comment. Both comments that state "four" become false, so the header and the loop comment must be reworded to describe a configurable limit with a default of four.

Here are two examples. A list of six replies with nothing configured builds chips for indices 0 to 3 and breaks at index 4, giving four chips, the same as now. With `setMaxReplyCount(2)`, the same list builds chips for indices 0 and 1 and breaks at index 2, so two chips. Under the current code that list always gives four. With `setMaxReplyCount(6)` all six appear.

A test should pin down four things. The default yields four chips from a longer list. A smaller and a larger limit are honored exactly. Zero with a non-empty list leaves no chips. A negative value throws and leaves the previous limit untouched.

@@ -1,5 +1,6 @@
 /*
- * Fills a flow layout with at most four quick-reply chips built in code. Each chip is a centered,
+ * Fills a flow layout with quick-reply chips built in code, four at most unless the host changes
+ * the limit with setMaxReplyCount. Each chip is a centered,
  * single-line TextView, cut off at the end when too long, that shares one click listener and
  * carries a copy of this view's tag.
  */
@@ -25,6 +26,26 @@
         return this.binding;
     }
 
+    public static final int DEFAULT_MAX_REPLY_COUNT = 4;
+
+    // Upper bound on the chips built by addQuickReplies.
+    private int maxReplyCount = DEFAULT_MAX_REPLY_COUNT;
+
+    /**
+     * Sets how many replies addQuickReplies shows at most. The new limit applies from the next
+     * call; chips already shown stay as they are. Zero shows no chips for a non-empty list.
+     */
+    public final void setMaxReplyCount(int maxReplyCount) {
+        if (maxReplyCount < 0) {
+            throw new IllegalArgumentException("maxReplyCount must not be negative: " + maxReplyCount);
+        }
+        this.maxReplyCount = maxReplyCount;
+    }
+
+    public final int getMaxReplyCount() {
+        return this.maxReplyCount;
+    }
+
     public QuickReplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.binding = ViewQuickReplyBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
@@ -36,9 +57,9 @@
         if (!contentList.isEmpty()) {
             this.binding.replyContentFlowLayout.removeAllViews();
             int index = 0;
-            // At most four replies are shown
+            // At most maxReplyCount replies are shown (four by default)
             for (String content : contentList) {
-                if (index > 3) {
+                if (index >= this.maxReplyCount) {
                     break;
                 }
                 TextView replyView = new TextView(this.getContext());
